The clean-cache row in system settings is easy to trigger by accident and shows a stale figure. A single tap deletes the cache at once, with no chance to back out. The size beside the row is read only when the screen is first built. If videos play on other screens and the user comes back, the row still shows the old number.

Wanted: tapping the row first asks for confirmation, naming the size about to be freed, and clears only if the user agrees. The size shown should be current every time the screen comes back into view.

Today the cache figure is fetched once, at the top of initViews. A ClearCacheTask is created there, getCache is called inside a try block, and the result lands in a local sizeCache that falls back to "0B" if the call throws. Further down initViews, the clean-cache row first gets a plain label. It is then replaced by setTitleWithHint with the clean-cache string, two spaces, and the size in parentheses, followed by the hint line. After that the number is never read again.

The click side is just as blunt. The clean_cache case in onClick builds a ClearCacheTask, calls execute, and resets the label to "( 0B )" straight away. There is no question asked and no way to cancel. A stray tap, or a D-pad confirm while focus happens to sit on that row, wipes the cache immediately.

These two weaknesses are tied together. A confirmation is only useful if it tells the user what they are about to lose, and that figure is only honest if it is current. The screen is reached from the user centre. Users will typically open it, go off to play something, and come back. With the read stuck in initViews, the number next to the row, and any number a dialog would quote, would be the one from when the activity was created. So I treat "ask first" and "keep the size current" as one feature: a clean-cache action the user can trust.

For freshness, onResume is the natural hook. It already reloads the stored settings so that changes made elsewhere, such as the download directory, appear on return. I plan to move the cache read into a small method that calls getCache inside the same try/catch with the same "0B" fallback, and to call it from onResume right after loadSettings. onResume always follows onCreate. If I kept the read in initViews as well, a fresh launch would scan the cache twice in a row. So the read leaves initViews entirely. initViews keeps only the plain setText, which onResume replaces before the screen is drawn in practice. The Javadoc on initViews currently says the size is read there first, so it has to change to say the row is filled in from onResume.

I considered folding the cache read into loadSettings, since that also runs on resume. But loadSettings is called from both onCreate and onResume, which would bring back the double scan. Its job is also copying stored preferences into fields, not measuring disk usage. A separate call in onResume keeps that split clean.

Painting the label happens in two places: after a fresh read, and after a clear, when it must show "0B". So I split it into a method that stores the size in a new field and calls setTitleWithHint with exactly the format initViews uses now. The field matters because the dialog needs the last known size without running another synchronous scan at tap time. It starts as "0B", which matches the fallback used everywhere else. The existing setTitleWithHint Javadoc already says that calling it again replaces the whole label, so repeated calls on resume are safe and that comment stays true.

For the confirmation itself, the file already imports AlertDialog and DialogInterface and builds an AlertDialog in chooseRenderAndStart, so I follow that style. I can't add new string resources from here, so the dialog reuses what exists. The title is the clean-cache string with the current size in the same "  ( size )" form the row uses. The message is clean_cache_hint. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button starts a new ClearCacheTask and resets the label to "0B", which is the same pair of actions onClick performs today. The comment noting that the label resets without waiting for the task moves into the button handler. The negative button gets a null listener, so cancelling, the back key, or tapping outside simply dismisses the dialog and leaves the cache and the row untouched.

Take a concrete case. Suppose getCache returns "3.2MB" at launch. Today the row reads the clean-cache string followed by "( 3.2MB )". If the user then watches something and getCache would now return "48MB", the row still says 3.2MB on return. A tap deletes everything immediately and shows "( 0B )". With the new behaviour, the return to the screen triggers a read and the row shows "( 48MB )". A tap opens a dialog titled with "( 48MB )". OK clears and shows "( 0B )". Cancel leaves "( 48MB )" on the row.

A second case is the failure path. If getCache throws, today the label shows "( 0B )" once and the stack trace is printed. Under the new lines the same happens, but on every resume. The field also becomes "0B", so a dialog opened then says "( 0B )". That is no worse than what the row already claims.

One subtlety is a resume that follows shortly after a clear. ClearCacheTask runs in the background and nothing here learns when it finishes. If the user confirms, leaves, and returns while deletion is still in progress, the read may catch a partial size and show a small non-zero figure instead of "0B". That figure is at least a real measurement rather than a guess, and the next resume corrects it. Waiting for completion would need a callback from ClearCacheTask that this file doesn't use, and which I would first have to check exists. So I leave that out of scope.

The cost side is that getCache is synchronous, and it now runs on every resume instead of once per creation. The read was already on the main thread in initViews, so the per-call cost is unchanged. Only the frequency goes up, and returning to a settings screen is infrequent. If it ever proves slow, the method is the single place to move it onto a background task.

Nothing outside the clean-cache row changes. The settings fields, onPause and onDestroy persistence, the tick handling, and every other onClick case stay as they are. The activity's public surface is untouched, so the user centre can keep launching it with a plain Intent. The class Javadoc gets a sentence saying the cache size is reread on every resume and clearing needs confirmation. The old clean_cache case shrinks to a single call that opens the dialog.

A test should check that a tap on the clean-cache row alone starts no ClearCacheTask and that a dialog appears. Confirming should start exactly one task and set the row to "( 0B )". Cancelling should start none and leave the label unchanged. Changing what getCache returns between a pause and a resume should change the row text. A getCache that throws should give "( 0B )" without crashing.

@@ -56,7 +56,8 @@
 /**
  * Settings screen. Each setting is held in a field and shown on a view. Switch changes are written
  * at once. Quality and net-warning choices stay only in the fields until onPause or onDestroy
- * writes them back.
+ * writes them back. The clean-cache row shows a size read again on every resume, and the cache is
+ * cleared only after the user confirms.
  */
 public class SystemSettingActivity extends BaseActivity implements
 		OnClickListener {
@@ -100,6 +101,11 @@
 	 * and onResume, so without this flag a fresh launch with no card mounted would toast twice.
 	 */
 	private boolean firstSdToast = true;
+	/**
+	 * Cache size last read from ClearCacheTask.getCache, shown on the clean-cache row and in the
+	 * confirmation dialog. "0B" until the first read, after a clear, or when reading fails.
+	 */
+	private String cacheSize = "0B";
 	private Context context;
 	public UpdateTask updateTask = null;
 	public boolean initialized = true;
@@ -223,6 +229,10 @@
 		// Reloading here would undo any quality or net-warning choice not yet saved, which is why
 		// onPause writes those two fields before the activity can resume.
 		loadSettings();
+		// The cache grows while videos play on other screens, so its size is read again on every
+		// return rather than once at creation. onResume always follows onCreate, so this also
+		// paints the first value.
+		refreshCacheLabel();
 	}
 
 	@Override
@@ -258,17 +268,10 @@
 
 	/**
 	 * Binds views, sets row titles with their hint lines, and registers click and switch
-	 * listeners. The cache size is read synchronously first; if getCache throws, the label falls
-	 * back to "0B".
+	 * listeners. The clean-cache row keeps its plain label here; its size is filled in by
+	 * refreshCacheLabel from onResume.
 	 */
 	private void initViews() {
-		ClearCacheTask cci = new ClearCacheTask(this);
-		String sizeCache = "0B";
-		try {
-			sizeCache = cci.getCache();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		backButton = (TextView) findViewById(R.id.title_back_btn);
 		titleView = (TextView) findViewById(R.id.ty_title_tv);
@@ -301,15 +304,9 @@
 		switchLine4 = (LinearLayout) findViewById(R.id.system_switch_line4);
 
 		cleanCacheView = (TextView) findViewById(R.id.clean_cache);
-		// This plain label is replaced just below by setTitleWithHint with the size in
-		// parentheses: if getCache returns "3.2MB", the title becomes the clean-cache string, two
-		// spaces and "( 3.2MB )", followed by the hint line.
+		// This plain label is replaced by showCacheLabel once onResume has read the size.
 		this.cleanCacheView.setText(this.getString(R.string.clean_cache));
 		final Resources resources = getResources();
-		setTitleWithHint(cleanCacheView,
-				resources.getString(R.string.clean_cache) + "  ( " + sizeCache
-						+ " )",
-				resources.getString(R.string.clean_cache_hint));
 		setTitleWithHint(normalQualityView,
 				resources.getString(R.string.video_h_quality),
 				resources.getString(R.string.video_n_quality_hint));
@@ -405,6 +402,55 @@
 		sp.setSpan(new AbsoluteSizeSpan(12, true), 0, hint.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.append(sp);
+	}
+
+	/**
+	 * Reads the current cache size synchronously and shows it on the clean-cache row. If
+	 * getCache throws, the size falls back to "0B".
+	 */
+	private void refreshCacheLabel() {
+		String size = "0B";
+		try {
+			size = new ClearCacheTask(this).getCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showCacheLabel(size);
+	}
+
+	/**
+	 * Remembers the size and sets the clean-cache row to the clean-cache string, two spaces and
+	 * the size in parentheses, followed by the hint line: a size of "3.2MB" gives "( 3.2MB )".
+	 */
+	private void showCacheLabel(String size) {
+		cacheSize = size;
+		final Resources resources = getResources();
+		setTitleWithHint(cleanCacheView,
+				resources.getString(R.string.clean_cache) + "  ( " + size
+						+ " )",
+				resources.getString(R.string.clean_cache_hint));
+	}
+
+	/**
+	 * Asks before clearing the cache, naming the size about to be freed. Only the positive button
+	 * starts ClearCacheTask; cancelling, the back key or tapping outside leave the cache and the
+	 * label as they are.
+	 */
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.clean_cache) + "  ( " + cacheSize + " )")
+				.setMessage(getString(R.string.clean_cache_hint))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The clear runs in the background, but the label is reset to 0B
+								// at once without waiting for it to finish.
+								new ClearCacheTask(SystemSettingActivity.this).execute();
+								showCacheLabel("0B");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -457,12 +503,8 @@
 			startActivity(new Intent(this, DownloadDirSettingActivity.class));
 			break;
 		case R.id.clean_cache:
-			ClearCacheTask clearTask = new ClearCacheTask(this);
-			// The clear runs in the background, but the label is reset to 0B at once without
-			// waiting for it to finish.
-			clearTask.execute();
-			final Resources resources = getResources();
-			setTitleWithHint(cleanCacheView, resources.getString(R.string.clean_cache) + "  ( 0B )", resources.getString(R.string.clean_cache_hint));
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmClearCache();
 			break;
 		case R.id.video_quelity_normal:
 			normalQualityView.setCompoundDrawablesWithIntrinsicBounds(null,
